Rebuying a bought ticket for a limited number of rounds goes wrong when there is nothing to buy. A request for zero rounds yields a payment ticket with no rounds and a price of zero, a negative request yields a negative price, and a bought ticket without rounds breaks the price calculation. Such rebuys should be refused with the usual payment error; valid ones stay unchanged.

createEurojackpotRebuy takes the smaller of the requested rounds and the rounds in the payment details, writes that count into a copy of the details, and scales the amount by kept rounds over bought rounds. The minimum only limits the count from above. Nothing limits it from below, and nothing checks the divisor, so both counts are trusted to be at least one.

Take a ticket bought for 4 rounds at 1000. With rounds 0, the present lines keep 0 rounds and price the result at 1000 * 0 / 4, which is 0, so the caller receives an apparently ordinary payment ticket that buys nothing. With rounds -1 they keep -1 rounds and arrive at -250. If the bought ticket itself has 0 rounds and 2 are requested, the kept count is 0 and the last step divides by zero: an unchecked ArithmeticException if the amount is an integer type, as the worked example suggests, or a meaningless number if it is floating point. Zero is not a far-fetched request, since one caller passes the size of a draw round's game draws, and a collection can be empty.

I want all of these to end in a PaymentException. The method already declares it, so callers have to deal with it today and no signature changes. Raising the count to one instead would be wrong, because it would charge for a round nobody asked for. Returning null would merely move the failure into whoever handles the ticket next. An IllegalArgumentException would slip past the handling that callers probably have for payment failures.

The check and the minimum belong together, so I put them in one small private helper that takes the requested and the bought count and returns the rounds to keep. It looks at the bought count first, because a ticket without rounds can't be bought again whatever was requested, and the two cases get separate messages. Reading the bought count into a local also makes it plain that the value checked is the value divided by. The helper runs before the details are replaced, so a refused rebuy never gets as far as a trimmed ticket. The method's comment has to mention the refusal, since that is a result callers can now meet.

Valid requests keep their results: 2 of 4 rounds at 1000 still gives 2 rounds and 500, and asking for 6 still gives 4 rounds and 1000. A test should pin those two, the lowest accepted request of 1 round giving 250, and a PaymentException for requests of 0 and -1 as well as for a bought ticket with no draws. I leave createPaymentTicket alone: it does no division by rounds in the rebuy calculation, and whether a full repeat of a ticket without draws should also be refused is a separate question.

@@ -220,7 +220,11 @@
         return paymentTicket;
     }
 
-    /** A Eurojackpot ticket bought again for at most the given number of rounds, priced for the rounds kept. */
+    /**
+     * A Eurojackpot ticket bought again for at most the given number of rounds, priced for the rounds kept.
+     * Throws PaymentException when fewer than one round is asked for, or when the bought ticket has
+     * no rounds to price from.
+     */
     public static PaymentTicket createEurojackpotRebuy(EurojackpotTicket ticket, int rounds) throws PaymentException {
         PaymentTicket paymentTicket = createPaymentTicket(ticket);
         // The cast holds because createPaymentTicket builds Eurojackpot details for a Eurojackpot
@@ -228,10 +232,26 @@
         EurojackpotPaymentTicketDetails details = (EurojackpotPaymentTicketDetails) paymentTicket.getDetails();
         // Worked example: a ticket bought for 4 rounds at 1000 with rounds 2 keeps 2 rounds and an
         // amount of 1000 * 2 / 4 = 500; asking for 6 keeps all 4 rounds and the full 1000.
-        int kept = Math.min(rounds, details.getNumberOfRounds());
+        int bought = details.getNumberOfRounds();
+        int kept = keptRounds(rounds, bought);
         ((EurojackpotPaymentTicket) paymentTicket).details = details.copy(kept, details.getFields(), details.getJokerField());
-        paymentTicket.amount = paymentTicket.getAmount() * kept / details.getNumberOfRounds();
+        paymentTicket.amount = paymentTicket.getAmount() * kept / bought;
         return paymentTicket;
+    }
+
+    /**
+     * The rounds a rebuy keeps: the requested count, capped at the count the ticket was bought for.
+     * If either count is below one there is nothing to buy or to price, so the rebuy is refused
+     * instead of giving a ticket without rounds.
+     */
+    private static int keptRounds(int requested, int bought) throws PaymentException {
+        if (bought < 1) {
+            throw new PaymentException("A ticket without rounds can't be bought again");
+        }
+        if (requested < 1) {
+            throw new PaymentException("A ticket can't be bought again for " + requested + " rounds");
+        }
+        return Math.min(requested, bought);
     }
 
     /** The ticket handed to the payment screen: a copy of its own, with the amount kept. */
